An alarm's repeat schedule can only be set all-or-nothing: every day on, every day off, or no schedule at all. There is no supported way to turn a single day on or off, or to ask whether the alarm repeats on a given day. Callers who need that must reach into the raw list, which may be missing, empty after parcelling, or shorter than a week. We want to switch and query individual days safely by their position in the week list, leaving the other days as they are. The existing all-day behaviour and the parcel format must stay unchanged.

The class keeps its repeat schedule in `repeatDays`, a `List<ALARM_STATE>` with one entry per day. The only writer besides the constructors is `setRepeatDays(Boolean)`. It builds a fresh list of seven `ENABLE` entries for true, seven `DISABLE` entries for false, and sets the field to null for null. Its own comment says plainly that individual days cannot be chosen through it. That is the gap. A screen that lets the user tick Monday and Thursday has nothing to call.

Today the only workaround is to take `getRepeatDays()` and mutate the returned list in place. That is fragile in several ways that follow directly from this class. The field is null after `setRepeatDays(null)` and after the no-argument constructor, so the caller has to create the list itself. After a round trip through the Parcel constructor, a schedule that was written as null comes back as an empty `ArrayList`, so indexing into it throws. The four-argument constructor stores whatever list the caller passed, so mutating it in place also changes that caller's list. If that list is unmodifiable, the mutation probably throws. Some device managers already branch on `getRepeatDays() == null` before using the list, which shows the null case is real.

So I want two operations that own these cases. One sets a single day by position. The other answers whether a single day repeats. A third small helper reports whether any day repeats at all, because that is the natural question once days can be mixed. All three address days by their index in the list, from 0 to 6. I deliberately do not map indexes to `Calendar.SUNDAY` or `Calendar.MONDAY`. The class never says which weekday sits at position 0, and the device managers that consume the list probably each have their own convention. Inventing a mapping here would be a guess. A position is exactly what the list already means.

To stop the number seven from being scattered around, I introduce a public constant for the length of a full week list. I use it in the two existing loops of `setRepeatDays` and in the new methods. While I am in that method, I fold the two loops into one. I pick the state once from the Boolean and add it seven times. The result is identical: true still gives seven `ENABLE`, false still gives seven `DISABLE`, and null still gives null. The null branch stays first-class, so `SparkTrackerBluetoothManager`-style checks for a null list keep working.

Picking a state from a boolean is something the enum itself should know. I add a static `fromBoolean` on `ALARM_STATE` that maps true to `ENABLE` and false to `DISABLE`. Adding a method requires a semicolon after the last constant. The constants and their order stay exactly as they are. That matters because `enabled` stores their ordinals, and the existing comment insists that `DISABLE` is 0 and `ENABLE` is 1. I do not touch `enabled` or its getter and setter at all. Callers compare `getEnabled()` against `ALARM_STATE.ENABLE.ordinal()` and must keep getting an Integer.

The setter for one day works like this. First it validates the index and throws `IndexOutOfBoundsException` for anything below 0 or at or above the week length. A silent no-op would hide a caller bug. Then it copies the current list, if any, into a new `ArrayList`. It pads that copy with `DISABLE` until it holds seven entries, sets the requested entry, and stores the copy. Copying instead of editing in place keeps the same spirit as `setRepeatDays`, whose comment says it replaces the list rather than editing it. It also guarantees that a list handed to the constructor is never modified behind the caller's back.

The consequence a caller can notice is that `getRepeatDays()` returns a new reference after each per-day change. A reference taken earlier does not see the update. I document that on `getRepeatDays()`. Its comment also notes that the list may be null, empty or shorter than a week, which has been true all along and is the reason the new query exists. Entries beyond the seventh, if a caller ever stored a longer list, are copied along untouched. I do not truncate data I did not create.

The query validates the index the same way. It then returns false when the list is null or too short to hold that index. Otherwise it compares the entry with `ENABLE` by identity. That comparison also treats a null entry as not repeating, so it needs no separate null check on elements. Reading a missing day as off matches what the padding in the setter would produce. So asking and then setting never disagree.

The "any day" helper just loops over the first seven positions through the query. It inherits all of those tolerances and never throws for a short or null list. The index check is shared by both public methods through one private static helper, so the message and bounds are defined once. The message states the allowed range and the rejected value.

Take an alarm built with the no-argument constructor, so `repeatDays` is null. Today, `getRepeatDays().set(2, ENABLE)` throws a `NullPointerException`. With the new setter, calling it for index 2 with true leaves the list as DISABLE, DISABLE, ENABLE, DISABLE, DISABLE, DISABLE, DISABLE. Asking about index 2 gives true, asking about index 3 gives false, and the any-day helper gives true.

Next, take an alarm that went through a parcel with a null schedule and came back with an empty list. Today there is no safe way to ask whether day 0 repeats without a size check. With the query, the answer is simply false, and the any-day helper also returns false. Setting day 6 to true then yields six `DISABLE` entries followed by `ENABLE`. After `setRepeatDays(true)`, setting day 0 to false gives `DISABLE` followed by six `ENABLE` entries. The any-day helper still returns true.

Nothing changes in parcelling. `writeToParcel` and the Parcel constructor are untouched. The list written is still a plain `ArrayList` of enum values, just possibly one built by the new setter. So the stored format that `BluetoothData` and the Swift manager read through `CREATOR` stays the same. `getHours`, `getMinutes`, the time string and the label are unaffected. The file's header comment describes the repeat list, so I extend it with one sentence saying single days can be switched and queried by position. I also reword the last sentence of the `setRepeatDays` comment so it points to the per-day setter instead of implying the gap is permanent.

A test should pin down several things. Setting one day on a null list produces exactly seven entries with only that index enabled. Setting a day does not disturb the other days of a list from `setRepeatDays(true)`. The list passed to the four-argument constructor is left unmodified after a per-day change. Indexes -1 and 7 throw `IndexOutOfBoundsException` from both the setter and the query. The query returns false for null, empty and short lists. `setRepeatDays(true)`, `setRepeatDays(false)` and `setRepeatDays(null)` behave exactly as before, with seven entries, seven entries and null. Finally, `ALARM_STATE.DISABLE.ordinal()` is still 0 and `ENABLE.ordinal()` is still 1.

@@ -3,7 +3,8 @@
  * ordinal, and a per-day repeat list of ALARM_STATE values. getHours and getMinutes parse the time
  * string through GeneralUtil on every call and keep no cached result. Parcelling writes the
  * DeviceData fields, then enabled, time, label, alarmType and repeatDays. The protected
- * constructor reads them back in that order.
+ * constructor reads them back in that order. Single days of the repeat list can be switched and
+ * queried by their position in the list.
  */
 package ixsanex.app.base.model.tracker;
 
@@ -28,6 +29,12 @@
     private String label;
     private Integer alarmType;
     private List<ALARM_STATE> repeatDays;
+
+    /**
+     * Number of entries in a full repeat list, one per day of the week. Day positions used by
+     * setRepeatDay and isRepeatingOn run from 0 to DAYS_IN_WEEK - 1.
+     */
+    public static final int DAYS_IN_WEEK = 7;
 
     protected AlarmData(Parcel in) {
         super(in);
@@ -123,30 +130,84 @@
             return null;
     }
 
+    /**
+     * Returns the stored list itself, which may be null, empty or shorter than DAYS_IN_WEEK.
+     * setRepeatDay replaces the list with a new one, so a reference taken earlier does not see
+     * later per-day changes.
+     */
     public List<ALARM_STATE> getRepeatDays() {
         return repeatDays;
     }
 
     /**
      * Replaces the list instead of editing it: true gives seven ENABLE entries, false gives seven
-     * DISABLE entries, and null sets repeatDays to null. Individual days cannot be chosen through
-     * this method.
+     * DISABLE entries, and null sets repeatDays to null. Use setRepeatDay to choose individual
+     * days.
      */
     public void setRepeatDays(Boolean repeat) {
-        List<ALARM_STATE> tempRepeatDays = new ArrayList<>();
         if (repeat != null) {
-            if (repeat) {
-                for (int i = 0; i < 7; i++) {
-                    tempRepeatDays.add(ALARM_STATE.ENABLE);
-                }
-            } else {
-                for (int i = 0; i < 7; i++) {
-                    tempRepeatDays.add(ALARM_STATE.DISABLE);
-                }
+            List<ALARM_STATE> tempRepeatDays = new ArrayList<>();
+            ALARM_STATE state = ALARM_STATE.fromBoolean(repeat);
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                tempRepeatDays.add(state);
             }
             this.repeatDays = tempRepeatDays;
         } else {
             this.repeatDays = null;
+        }
+    }
+
+    /**
+     * Sets whether the alarm repeats on the day at dayIndex, a position from 0 to
+     * DAYS_IN_WEEK - 1 in the repeat list. The other days keep their state; a null or short list
+     * is first filled up to DAYS_IN_WEEK entries with DISABLE. The list is replaced by a new one,
+     * so a list passed to the constructor is never modified.
+     *
+     * @throws IndexOutOfBoundsException if dayIndex is outside 0 to DAYS_IN_WEEK - 1
+     */
+    public void setRepeatDay(int dayIndex, boolean repeat) {
+        checkDayIndex(dayIndex);
+        List<ALARM_STATE> tempRepeatDays = new ArrayList<>();
+        if (this.repeatDays != null) {
+            tempRepeatDays.addAll(this.repeatDays);
+        }
+        while (tempRepeatDays.size() < DAYS_IN_WEEK) {
+            tempRepeatDays.add(ALARM_STATE.DISABLE);
+        }
+        tempRepeatDays.set(dayIndex, ALARM_STATE.fromBoolean(repeat));
+        this.repeatDays = tempRepeatDays;
+    }
+
+    /**
+     * Returns true only if the entry at dayIndex is ENABLE. A null list, a list too short to hold
+     * dayIndex, or a null entry counts as not repeating.
+     *
+     * @throws IndexOutOfBoundsException if dayIndex is outside 0 to DAYS_IN_WEEK - 1
+     */
+    public boolean isRepeatingOn(int dayIndex) {
+        checkDayIndex(dayIndex);
+        if (this.repeatDays == null || dayIndex >= this.repeatDays.size()) {
+            return false;
+        }
+        return this.repeatDays.get(dayIndex) == ALARM_STATE.ENABLE;
+    }
+
+    /**
+     * Returns true if at least one of the first DAYS_IN_WEEK entries is ENABLE.
+     */
+    public boolean repeatsOnAnyDay() {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (isRepeatingOn(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK) {
+            throw new IndexOutOfBoundsException("dayIndex must be between 0 and "
+                    + (DAYS_IN_WEEK - 1) + ": " + dayIndex);
         }
     }
 
@@ -165,7 +226,14 @@
      */
     public enum ALARM_STATE {
         DISABLE,    //set as enum ordinal 0
-        ENABLE      //set as enum ordinal 1
+        ENABLE;     //set as enum ordinal 1
+
+        /**
+         * Maps true to ENABLE and false to DISABLE.
+         */
+        public static ALARM_STATE fromBoolean(boolean enabled) {
+            return enabled ? ENABLE : DISABLE;
+        }
     }
 
     @Override
